When ApiFailedRetryFun decides not to retry, it does not hold on to the error it just judged. It subscribes to the error stream a second time and fails with whatever arrives there. If that stream does not replay, the failure never arrives and the request hangs. If it starts over, an older error is reported. Giving up must always end with the exact error that caused it, from a single subscription to the stream. Retry decisions, delay and the onException signature with its marker values stay the same. The observable passed to onException may then carry only that one failure.

The decision about an error and the error itself part ways too early. In call, each Throwable is zipped with an attempt number and the Func2 reduces the pair to an Integer, 100 for retry and -1 for give up. From there on the Throwable is gone. The flatMap behind it only has the number, so it passes the outer observable to onException, and for -1 that method flatMaps over this observable to find something to throw. That is a second subscription to the error stream, made after the error in question has already gone by.

Whether this works depends on what the stream does for a late subscriber. If it replays its latest item, the right error comes out. The stream that retryWhen hands over in RxJava 1 probably behaves like that, which would explain why the flaw stays quiet in normal use. Nothing in this class asks for that behaviour, though, and the Func1 accepts any Observable of Throwable. A retry policy whose last step is to report a failure should not rest on such a detail.

Two inputs show it, both with retryCount at 3. First, a PublishSubject that emits one IOException. The marker is -1, onException subscribes to the subject again, and since the IOException is already past, nothing is raised. The result stays silent until another error turns up, and if the subject completes instead, the result completes as though all were well. Second, a cold Observable.just holding a SocketTimeoutException and then an IOException. The first gives 100 and starts the timer, the second gives -1, but the new subscription starts from the beginning, so the result fails with the SocketTimeoutException, which is the error the policy chose to retry.

The cure is to keep the Throwable beside its marker until the decision is acted on. I let the zip function return a small private holder, Failure, with the error and the marker, computed by the same conditional as before. The flatMap then calls onException with Observable.just(failure.error) and failure.marker. In the first example the result now fails at once with the IOException, and in the second it fails with the IOException and not the timeout. The error stream is subscribed to once, by the zip.

The more obvious shape would be to have onException take a Throwable directly. But the method is protected in a public class, so a subclass may override it, and a new parameter type would break that override. Wrapping the single error in an observable keeps the signature, and the body of onException needs no new logic: its flatMap still turns the Throwable it receives into Observable.error(t), only now there is exactly one to receive. Adding a cache or replay operator to the source would also cover the late subscription, but it would keep the detour and hold on to errors nobody needs.

One thing does change for an override: the observable it gets is now one error followed by completion, not the running stream. An override that waited on it for later errors would notice. I think that is unlikely, yet any subclasses should be checked for it, and I put the contract into a comment on the method. The markers stay 100 and -1, so a comparison against them holds. ApiTransformer only constructs the class with an activity, so it needs no change.

The budget logic is untouched. With retryCount at 3, four timeouts in a row still give 100, 100, 100 and then -1, because the fourth attempt number exceeds retryCount. What differs is which timeout is raised when the source starts over on subscription: today the first one, afterwards the fourth. With a source that replays its latest error, the outcome is the same before and after.

A test should drive call directly with a PublishSubject, emit a non-timeout error, and assert that the subscriber gets that same instance. A second should use the cold two-error source and assert that the later error wins. A third should emit four distinct timeouts with retryCount at 3 and check that the fourth instance ends the stream. Counting subscriptions on the source and expecting one would pin down the cause as well as the symptom.

@@ -2,7 +2,8 @@
  * RxJava 1 retry policy shaped for Observable.retryWhen: each upstream error is paired with a
  * running attempt number, timeouts within the retry budget are answered by a delayed tick that
  * triggers a resubscribe, and any other error or an over-budget attempt takes the error path in
- * onException.
+ * onException. The error travels together with its verdict, so giving up always ends with the very
+ * error that was judged, whether or not the upstream replays its errors to late subscribers.
  */
 package com.draradex.localmodelib.rxjava.fun;
 
@@ -44,20 +45,27 @@
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
         return observable
-                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
+                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Failure>() {
                     @Override
-                    public Integer call(Throwable e, Integer integer) {
-                        return integer > retryCount ? -1 : (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) ? 100 : -1;
+                    public Failure call(Throwable e, Integer integer) {
+                        int marker = integer > retryCount ? -1 : (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) ? 100 : -1;
+                        return new Failure(e, marker);
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                .flatMap(new Func1<Failure, Observable<? extends Long>>() {
                     @Override
-                    public Observable<? extends Long> call(Integer integer) {
-                        return onException(observable, integer);
+                    public Observable<? extends Long> call(Failure failure) {
+                        return onException(Observable.just(failure.error), failure.marker);
                     }
                 });
     }
 
+    /**
+     * Acts on one failure: a tick after the delay means retry, an error means give up.
+     *
+     * @param observable emits only the failure being handled, then completes
+     * @param integer    -1 to give up with that failure, anything else to retry
+     */
     protected Observable<? extends Long> onException(final Observable<? extends Throwable> observable, long integer) {
         // Only -1 is checked, so 100 serves just as a retry marker.
         if (integer == -1) {
@@ -70,4 +78,17 @@
         }
         return Observable.timer(retryInterval, TimeUnit.SECONDS);
     }
+
+    /**
+     * An upstream error kept together with the marker that onException acts on.
+     */
+    private static class Failure {
+        final Throwable error;
+        final int marker;
+
+        Failure(Throwable error, int marker) {
+            this.error = error;
+            this.marker = marker;
+        }
+    }
 }
